On the account page, pull-to-refresh closes its animation after a fixed two seconds, whether or not the card and message requests have answered. It can claim success while the old data is still showing, or stay open after a fast reply. After logging out in another screen, the page still shows the previous account's cards and unread-message dot. A late reply can also put them back.

The refresh header should close when the requests actually answer, show failure when they fail, and never hang if a reply is lost. A logged-out page must show nothing that belongs to the previous account.

The page loads its account data in two places, onResume and the pull-to-refresh listener, and both go through updateView. When the user is logged in, updateView fires getMineData and getNewMessage on the presenter. The answers come back later through onGetMineData and onGetNewMessage, or through onNetLoadingFail. The refresh listener calls updateView and then immediately calls refreshLayout.finishRefresh(2000). The comment above it says the animation closes after a 2000 ms delay that does not wait for the requests.

That timing is disconnected from the actual work. If the replies take longer than two seconds, the header closes and reports a finished refresh while the cards and dot still show the previous round's values, and then they change a moment later. If the replies are quick, the spinner keeps turning for no reason. If the request fails, onNetLoadingFail shows the error, but the header still closes as if everything succeeded, because finishRefresh(2000) has no notion of failure.

The second weakness sits in the logged-out branch of updateView. It sets the prompt text, shows noLoginLl and calls setLoadingView, and the comment there says the card area keeps whatever it last showed. onResume runs updateView so that a logout in another screen is picked up. MainActivity also calls updateView directly on the fragment. So after a logout, oilPageRv stays visible with the old account's cards, mineMsgRedImg keeps its old visibility, and the MineModel field still holds the old model. A reply still in flight when the user logged out is worse. onGetMineData and onGetNewMessage apply it unconditionally, so they can repopulate the old account's cards after the page has switched to the login prompt.

Both problems have the same root: the fragment does not track which requests are outstanding or which login state the replies belong to. My plan is to give it that knowledge. A small helper, requestAccountData, sets two booleans, awaitingMineData and awaitingNewMessage, before calling the two presenter methods. It sets them first so that a presenter that answers synchronously still finds them set. updateView's logged-in branch and the retry in onNetLoadingFail both use this helper instead of repeating the two calls. Each callback clears its own flag. onNetLoadingFail clears both, because it says nothing about which request failed.

For the refresh header I add an isPullRefreshing flag and a refreshSucceeded flag. The listener sets both, posts a timeout runnable on the refresh view and then calls updateView. finishPullRefreshIfDone closes the header once neither flag is awaiting, passing refreshSucceeded to finishRefresh(boolean). finishPullRefresh does nothing unless a pull is in progress, so replies to onResume loads never touch the header. It also removes the timeout runnable so the header is never closed twice. A null MineModel reply marks refreshSucceeded false, because nothing usable came back. onNetLoadingFail closes the header directly as failed.

I keep a timeout rather than trusting the callbacks completely. The presenter might not answer at all on some failure paths, and the previous contract was that the animation always ends. REFRESH_TIMEOUT_MS is 10000. That is long enough not to cut off a slow but working request, and short enough that a lost reply does not leave the spinner turning forever. When it fires, it clears both awaiting flags and closes the header as failed. A reply that arrives after that still updates the content, and its call to finishPullRefreshIfDone is a no-op because isPullRefreshing is already false.

I considered keeping finishRefresh(2000) and only lengthening it. That would still report success on failure and still be unrelated to the data. I also considered counting pending requests with one integer. Two named booleans are clearer, because each callback owns exactly one of them. A repeated updateView call in the same round, from onResume or from MainActivity, simply sets them again instead of pushing a counter past two.

For the logout side I add clearAccountContent, which the logged-out branch of updateView calls before setLoadingView. It sets the MineModel field to null, hides oilPageRv and shows addOilCardLl, which already sends logged-out users to the login screen when tapped. It also hides the message dot and clears both awaiting flags. It then calls finishPullRefreshIfDone, so a pull made while logged out closes at once instead of waiting for requests that were never sent. The refresh listener relies on this and does not need a special case for the logged-out path.

Against stale replies, onGetMineData and onGetNewMessage now check BaseApplication's login state. While logged out, onGetMineData only clears its flag and lets the refresh close, without touching the cards. onGetNewMessage adds the login check to the condition that shows the dot, so while logged out it always hides it. The callbacks carry no identifier of the round they answer, so I cannot tell a reply for a previous account from one for a newly logged-in account. The login check covers the case that matters, a reply arriving after logout. A new login triggers a fresh round whose replies replace whatever came before.

The timeout runnable is posted on the refresh view, so it has to be cancelled when the view goes away. I override onDestroyView to remove it while the view field is still bound and to reset isPullRefreshing, then call super. The base class probably unbinds the views there, so the removal has to happen first. The null check on refresh guards against a view that was never created.

Several comments become false and need rewriting. These are the refresh listener's remark about the 2000 ms delay, the logged-out branch's note that the card area keeps its content, the null-reply note in onGetMineData, the dot rule in onGetNewMessage and the doc on the MineModel field. The field no longer only changes on a non-empty reply, because logout clears it. The file header also gets a sentence about the new behaviour.

Here are two concrete cases. First, a logged-in user pulls to refresh and both replies arrive after five seconds, the card list non-empty and a message count of 3. Today the header closes as successful at two seconds, and the new cards and the dot appear three seconds later. With the change, the header stays open until the second reply arrives at about five seconds and closes as successful at that point, with cards and dot already updated. Second, a user with two cards and one unread message logs out elsewhere and returns. Today onResume leaves oilPageRv visible with both cards and the dot shown. With the change, oilPageRv is gone, addOilCardLl is visible, the dot is hidden and MineModel is null. If the old getMineData reply lands afterwards, it is ignored.

A test should pin these behaviours down. Pulling while logged out closes the header at once. Pulling while logged in does not close it until both onGetMineData and onGetNewMessage have been called, and it closes as failed when onGetMineData receives null or onNetLoadingFail runs. The timeout closes a pull whose replies never come. After updateView runs logged out, a later onGetMineData with a non-empty list leaves oilPageRv hidden, and onGetNewMessage with a positive count leaves the dot hidden. The existing rules for logged-in replies stay the same: a non-empty list shows the cards, an empty list shows the add-card entry, and only a positive count shows the dot.

@@ -5,7 +5,8 @@
  * answers through the MineView callbacks onGetDataLoading, onGetMineData, onGetNewMessage,
  * onNetLoadingFail and onGetMineInfo. Most navigation first checks BaseApplication's login state
  * and sends users who are not logged in to RegisterOrLoginActivity. The view fields are filled and
- * cleared by MineFragment_ViewBinding.
+ * cleared by MineFragment_ViewBinding. A pull-to-refresh stays open until the presenter has answered
+ * both requests, and a logged-out page shows no cards or message dot of the previous account.
  */
 package com.talveza.artifact.mine.view;
 
@@ -115,9 +116,47 @@
      */
     private int[] icons = new int[]{R.mipmap.recharge_order, R.mipmap.shopping_order, R.mipmap.oil_plan, R.mipmap.oil_card_info, R.mipmap.jfs};
     /**
-     * Holds the last model that had a non-empty list; an empty or null reply leaves it unchanged.
+     * Holds the last model that had a non-empty list; an empty or null reply leaves it unchanged,
+     * and a logout clears it.
      */
     private MineModel MineModel;
+
+    /**
+     * Longest time the pull-to-refresh animation waits for the presenter before it is closed
+     * anyway, in case a reply never arrives.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment the user pulls to refresh until the animation is closed.
+     */
+    private boolean isPullRefreshing;
+    /**
+     * Set when getMineData is sent and cleared when onGetMineData or onNetLoadingFail answers it.
+     */
+    private boolean awaitingMineData;
+    /**
+     * Set when getNewMessage is sent and cleared when onGetNewMessage or onNetLoadingFail answers
+     * it.
+     */
+    private boolean awaitingNewMessage;
+    /**
+     * Becomes false when a reply of the current pull is empty or failed, so the refresh header can
+     * close in its failed state.
+     */
+    private boolean refreshSucceeded = true;
+
+    /**
+     * Closes a pull-to-refresh that is still open after REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingMineData = false;
+            awaitingNewMessage = false;
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -148,6 +187,16 @@
         // Runs on every return to the screen, so login or logout in another screen shows up
         // without a manual refresh.
         updateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the refresh layout after the views are released.
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
+        isPullRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,10 +218,14 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The animation stays open until every request started by updateView has
+                // answered; when logged out no request is sent and updateView closes it at once.
+                // The timeout only closes it when a reply never comes.
+                isPullRefreshing = true;
+                refreshSucceeded = true;
+                refresh.removeCallbacks(refreshTimeout);
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 updateView();
-                // Starts the data requests right away, then closes the refresh animation after a
-                // 2000 ms delay that does not wait for the requests to finish.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
@@ -254,14 +307,15 @@
             } else {
                 tvMobilePhone.setText("");
             }
-            mPresenter.getMineData(context);
-            mPresenter.getNewMessage(context);
+            requestAccountData();
             noLoginLl.setVisibility(View.GONE);
         } else {
             tvMobilePhone.setText("登录/注册");
             noLoginLl.setVisibility(View.VISIBLE);
-            // Only the logged-out branch calls this; no data is requested here, so the card area
-            // keeps whatever it last showed.
+            // No data is requested here, so the cards and message dot of the previous account
+            // are cleared instead of being left on screen.
+            clearAccountContent();
+            // Only the logged-out branch calls this.
             mPresenter.setLoadingView();
         }
     }
@@ -278,32 +332,49 @@
 
     @Override
     public void onGetMineData(MineModel MineModel) {
-        // A null reply is ignored, so the screen keeps showing its previous state.
-        if (MineModel != null) {
-            if (MineModel != null && MineModel.getList() != null && MineModel.getList().size() > 0) {
-                this.MineModel = MineModel;
-                oilPageRv.setVisibility(View.VISIBLE);
-                addOilCardLl.setVisibility(View.GONE);
-                oilAdapter.setDataList(MineModel.getList());
-            } else {
-                oilPageRv.setVisibility(View.GONE);
-                addOilCardLl.setVisibility(View.VISIBLE);
-            }
-        }
+        awaitingMineData = false;
+        // A reply that arrives after a logout belongs to the previous account, so it only counts
+        // towards closing the refresh and is not shown.
+        if (!BaseApplication.getInstance().isLogin()) {
+            finishPullRefreshIfDone();
+            return;
+        }
+        // A null reply leaves the screen showing its previous state, but the refresh closes as
+        // failed.
+        if (MineModel == null) {
+            refreshSucceeded = false;
+        } else if (MineModel.getList() != null && MineModel.getList().size() > 0) {
+            this.MineModel = MineModel;
+            oilPageRv.setVisibility(View.VISIBLE);
+            addOilCardLl.setVisibility(View.GONE);
+            oilAdapter.setDataList(MineModel.getList());
+        } else {
+            oilPageRv.setVisibility(View.GONE);
+            addOilCardLl.setVisibility(View.VISIBLE);
+        }
+        finishPullRefreshIfDone();
     }
 
     @Override
     public void onGetNewMessage(MessageNewModel messageNew) {
-        // A null message or a count of zero or less hides the dot; only a positive count shows it.
-        if (messageNew != null && messageNew.getCount() > 0) {
+        awaitingNewMessage = false;
+        // A null message or a count of zero or less hides the dot; only a positive count shows it,
+        // and only while logged in, so a reply that arrives after a logout never shows it.
+        if (BaseApplication.getInstance().isLogin() && messageNew != null && messageNew.getCount() > 0) {
             mineMsgRedImg.setVisibility(View.VISIBLE);
         } else {
             mineMsgRedImg.setVisibility(View.GONE);
         }
+        finishPullRefreshIfDone();
     }
 
     @Override
     public void onNetLoadingFail() {
+        // A failure answers the whole round, so a pull-to-refresh closes in its failed state
+        // instead of waiting for the timeout.
+        awaitingMineData = false;
+        awaitingNewMessage = false;
+        finishPullRefresh(false);
         // The retry action requests permission and then repeats the same two requests as
         // updateView, but only when logged in; otherwise nothing is reloaded.
         loadingManager.networkFail(new AppLoadingManager.I0nClickListener() {
@@ -311,8 +382,7 @@
             public void onConfirm() {
                 setNetRxPermissions();
                 if (BaseApplication.getInstance().isLogin()) {
-                    mPresenter.getMineData(context);
-                    mPresenter.getNewMessage(context);
+                    requestAccountData();
                 }
             }
         });
@@ -392,6 +462,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends both presenter requests for the logged-in account and remembers that their replies are
+     * still outstanding. The flags are set first so that a reply delivered at once still clears
+     * them.
+     */
+    private void requestAccountData() {
+        awaitingMineData = true;
+        awaitingNewMessage = true;
+        mPresenter.getMineData(context);
+        mPresenter.getNewMessage(context);
+    }
+
+    /**
+     * Drops everything that belongs to the previous account, so a logged-out page shows neither its
+     * cards nor its message dot, and stops waiting for replies that are still on their way.
+     */
+    private void clearAccountContent() {
+        this.MineModel = null;
+        oilPageRv.setVisibility(View.GONE);
+        addOilCardLl.setVisibility(View.VISIBLE);
+        mineMsgRedImg.setVisibility(View.GONE);
+        awaitingMineData = false;
+        awaitingNewMessage = false;
+        finishPullRefreshIfDone();
+    }
+
+    /**
+     * Closes a pull-to-refresh once neither request is still awaiting its reply.
+     */
+    private void finishPullRefreshIfDone() {
+        if (!awaitingMineData && !awaitingNewMessage) {
+            finishPullRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes the refresh animation once; loads started by onResume never reach the header because
+     * no pull is in progress then.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh(success);
     }
 
     /**
